When the CREATE permission on a folder is denied, adding a Jasic silently does nothing, because the refusal only reaches the log. Tell the user the creation failed and why, as already happens for file errors. Neither error should end in a bare "null" when there is no reason text.

The catch for AuthorizationException in addNewJasic only passes the exception to the failsafe log. The user picks a template, no name dialog opens, and nothing explains why. An IOException while the template is instantiated, by contrast, produces an error dialog with the AddNewJasic.ErrorCreating text and the exception's message. Both are the same failure to the user: the Jasic was not created.

I want both paths to end in the same dialog, so I move its construction into one private method that takes the detail text. The alternative is a separate message for denied permission, but that needs a new resource key outside this class, and the existing text probably fits any failed creation; its wording still has to be checked against the denial case. The log call stays and runs first, so the record is written before the modal dialog blocks. The permission check itself does not change, and nothing is created on a denial.

Sharing the dialog also exposes a flaw in how the message is built: it appends a newline and getMessage() unconditionally. For an IOException without a message, the user reads the resource text followed by a line saying "null". With the new method the second line is left out and only the resource text appears. For an IOException with the message "Disk full", the result is the resource text, a newline and "Disk full", both now and afterwards. An AuthorizationException with the message "denied" gives no dialog today; it will give the resource text, a newline and "denied".

JasicRootNodeFactory constructs this class with just a folder, and that keeps working as it is. The class comment and the comment beside the check both describe the silent denial, so they have to follow. A test should pin down that a denial is still logged, shows one error dialog and never reaches the name dialog, and that a null detail yields only the resource text.

@@ -2,8 +2,8 @@
  * Creates a new Jasic in a given folder from a chosen template, after checking CREATE permission
  * on the folder. addNewJasic checks the permission, derives a free default name from the template
  * name and the folder's current children, lets the user confirm or edit it in a modal dialog, then
- * instantiates the template and opens the result. A failed permission check is only logged, while
- * a failure creating the file is shown to the user as an error dialog.
+ * instantiates the template and opens the result. A failed permission check is logged, and both it
+ * and a failure creating the file are shown to the user as an error dialog.
  */
 package de.telranix.pasw.project.jasic.actions;
 
@@ -42,11 +42,13 @@
     @Override
     public void addNewJasic(FileObject template) {
         try {
-            // On AuthorizationException nothing is created and no dialog appears.
+            // On AuthorizationException nothing is created and the name dialog does not appear; the
+            // user gets an error dialog instead.
             ProjectSecurity.of(m_ChildFolder.getPrimaryFile()).checkPermission(JasicDiskPermission.CREATE);
             addNewJasicSecured(template);
         } catch (AuthorizationException ex) {
             SecurityUtils.getFailsafeLog().log(ex);
+            showErrorCreating(ex.getMessage());
         }
     }
         
@@ -116,15 +118,20 @@
                 fileObject.getLookup().lookup(OpenCookie.class).open();
             }
         } catch (IOException ioexc) {
-            String msg;
-            msg = ResourceTool.getResource("AddNewJasic.ErrorCreating");
-            // The error dialog shows the resource message followed by the exception's message on a
-            // new line.
-            msg += "\n"+ioexc.getMessage();
-            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg);
-            desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(desc);
+            showErrorCreating(ioexc.getMessage());
         }
+    }
+
+    private void showErrorCreating(String detail) {
+        String msg = ResourceTool.getResource("AddNewJasic.ErrorCreating");
+        // The error dialog shows the resource message, followed by the exception's message on a
+        // new line if there is one.
+        if (detail != null) {
+            msg += "\n"+detail;
+        }
+        NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg);
+        desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(desc);
     }
 
     /**
